Focusing an item in the horizontal row costs far more than it should as the row grows. The selector fix-up at the end of focusItem indexes the linked item list by position on every step, which makes that loop quadratic in the item count. On top of that, the row is walked once to find the focused item, again to place the items, and once more just to measure the visible extent. Focusing should cost a small, fixed number of walks over the row. Positions, alpha, selector placement, the shared selector map and the exception for an item not in the list must stay exactly as they are.

focusItem runs on every change of focus and touches every item in the row. It sets the focused item's left to 0 and calls layoutItem to place the rest around it. Then it walks the list to find the smallest x and the largest x plus width among items whose alpha is above 0. It walks the list again to translate every item so that this extent is centred. Last, it walks the list a fourth time to centre any "targetSelector" item under the focused item and to file "smallSelector" items into smallSelectors.

The last walk is the worst part. It is written as a counted for loop calling items.get(i), and items is a LinkedList. Every get(i) walks node by node from the nearer end of the list, so the loop does about n squared over four node hops in total. With 200 items that is roughly 10000 hops just to reach the items, before any real work is done. The same loop also calls cc.getId() twice for every item that is not a target selector, once for each indexOf.

layoutItem has a smaller cost of the same kind. It calls items.indexOf(fromItem), which walks from the head to the item. Then it calls items.listIterator(itemIndex) twice, and each call walks again from the nearer end to the same index. With 200 items and the focus at index 150, that is 151 hops for indexOf and about 50 hops for each iterator, before any item is placed. The forward pass then covers 50 items and the backward pass covers 150. After that, focusItem's extent loop goes over all 200 items once more, only to read back values that layoutItem has just written.

I split the work of layoutItem into a private method. It takes the same bounds and fromItem, plus an optional int array for the extent. The public layoutItem keeps its signature and passes null. focusItem passes a fresh three-slot array. Slot 0 holds the minimum x, slot 1 holds the maximum x plus width, and slot 2 is a flag that a visible item has been seen. This flag plays the part of islis: the first visible item sets both ends, and later ones can only lower the left end or raise the right end. If no item is visible, the array stays all zeros, and mn and mx are 0, just as before. I take the measurement in a small static helper called at the end of each step of both passes, outside the SkinnedWidget check. That way items that are not SkinnedWidget are still counted when their own alpha is above 0, exactly as the old extent loop counted them. The helper takes a Drawable, as the old loop did, and reads getAlpha, getX and getWidth.

The measurement reads each item right after the pass has placed it, where before it was read after the whole layout. The two passes together visit every list position exactly once: the forward pass runs from fromItem to the end, and the backward pass covers everything before it. So the values match as long as placing one item does not move another one. That is probably true, because a control should appear in the row only once and setLeft or setTop on one control should not touch a sibling. A test should still check that a row mixing visible, faded and non-SkinnedWidget items gets the same final positions as before. For example, take bounds at x 0 and width 1000, with the visible extent running from -60 to 500. The centred start is 220 and the shift sh is 280, both with the old code and with the new.

To find the focused item, I walk one ListIterator from the head. When fromItem.equals(next) matches, I record previousIndex() and step back once, so that ii1 sits just before fromItem and next() returns it first. This is the same test indexOf uses, and it stops at the first equal item just as indexOf does, so duplicates and custom equals behave the same. The saving is the second walk to the same index that listIterator(itemIndex) used to make for ii1.

I keep ii2 as items.listIterator(itemIndex). Running the backward pass on the same cursor would first need a walk back over everything the forward pass consumed. Running it first would need a walk forward again. Both cost no less than a fresh iterator, because LinkedList starts that walk from whichever end is nearer. I update the comment above the two cursors: it now says ii1 is positioned by the search and ii2 starts at the same index, so fromItem is still handled only once.

The not-found case needs care. Today indexOf returns -1, getLeft is read, and listIterator(-1) throws IndexOutOfBoundsException. The comment on layoutItem promises this behaviour, and a caller may rely on it. After a failed search itemIndex is still -1, I read getLeft, and then call items.listIterator(itemIndex). It throws the same exception with the same message at the same point, and nothing has been placed yet.

A null fromItem still means index 0 and x 0. The search is skipped, ii1 starts at the head, ii2 is listIterator(0) and never has a previous item, so the forward pass alone lays out the whole row from x 0. focusItem returns early on a null item and only lays out when the list is not empty, and that guard stays as it is.

In focusItem the old extent loop declared the Iterator ii, and the translate loop reused it. Once that loop is replaced by the call that fills the array, the translate loop has to declare its own Iterator. Its body is unchanged: every item still moves by sh, and alpha is not computed again, as the existing comment says.

The selector loop becomes an iterator walk, and it reads the id once into a local String. The target selector still reads item.getLeft() after the shift, because the loop still runs after the translate loop, so the existing example stays true. With the item's left at 220 and width 100, a selector 120 wide still gets left 210. The key for smallSelectors is still the text before "smallSelector" minus one more character, computed from the same id, so the shared static map receives the same entries. setLeft and put do not change the list's structure, so the iterator is safe.

I considered merging the selector loop into the translate loop to save one more walk. Then a target selector that comes before the focused item would read item.getLeft() before the item had been shifted. Working around that would mean predicting the item's final left from sh, and translate may not map one to one onto getLeft. I also considered switching the field to an ArrayList. getItems hands out the live list, and the slide transition removes selector items through it, so I keep the field's type and leave that contract alone.

For the same 200-item example, the new code does 151 hops for the search, about 50 for ii2, and 200 for the two passes together. The extent pass disappears. Then there are 200 steps to translate and 200 steps for the selectors. Before, it was about 10000 hops for the selectors alone. Nothing a caller can observe changes: layoutItem, getItems, getItemSpacing and the map contents stay the same. A test should focus the first, middle and last items of a row with target and small selectors. It should compare lefts, tops, alphas and smallSelectors keys, and it should check that an unknown fromItem still throws IndexOutOfBoundsException.

@@ -69,17 +69,40 @@
     * -1, and listIterator throws.
     */
    public void layoutItem(Rectangle bounds, Control fromItem) {
+      layoutRow(bounds, fromItem, null);
+   }
+
+   /**
+    * Does the work of layoutItem. A non-null extent also gets, from the same walk, the smallest x
+    * in extent[0] and the largest x plus width in extent[1] over items with alpha above 0, and
+    * extent[2] set to 1 once such an item is seen. With none seen all three stay 0.
+    */
+   private void layoutRow(Rectangle bounds, Control fromItem, int[] extent) {
       int itemIndex = 0;
       int itemX = 0;
 
+      ListIterator ii1 = items.listIterator();
       if (fromItem != null) {
-         itemIndex = items.indexOf(fromItem);
+         // One walk from the head finds fromItem and leaves ii1 just before it, where indexOf and
+         // then listIterator(index) walked the list twice. The first equal item wins, as in indexOf.
+         itemIndex = -1;
+         while (ii1.hasNext()) {
+            if (fromItem.equals(ii1.next())) {
+               itemIndex = ii1.previousIndex();
+               ii1.previous();
+               break;
+            }
+         }
          itemX = fromItem.getLeft();
-      }
-
-      // Both cursors start together: next() returns fromItem first and previous() returns the item
-      // before it, so fromItem is handled once.
-      ListIterator ii1 = items.listIterator(itemIndex);
+         if (itemIndex == -1) {
+            // Not in the list: fail the same way listIterator(-1) always has.
+            ii1 = items.listIterator(itemIndex);
+         }
+      }
+
+      // ii1 returns fromItem first from next(); ii2 starts at the same index and returns the item
+      // before it from previous(), so fromItem is handled once. On a linked list ii2 walks in from
+      // the nearer end.
       ListIterator ii2 = items.listIterator(itemIndex);
 
       int tx = itemX;
@@ -97,6 +120,9 @@
             tx += c.getWidth() + itemSpacing;
 
             fadeIfOutside(bounds, c);
+         }
+         if (extent != null) {
+            addToExtent(extent, c);
          }
       }
 
@@ -112,6 +138,33 @@
             c.setTop((bounds.height-c.getHeight())/2);
             fadeIfOutside(bounds, c);
          }
+         if (extent != null) {
+            addToExtent(extent, c);
+         }
+      }
+   }
+
+   /**
+    * Widens extent by one item when its alpha is above 0. The first such item sets both ends;
+    * later ones only push the left end down or the right end up.
+    */
+   private static void addToExtent(int[] extent, Drawable c) {
+      if (c.getAlpha() > 0) {
+         int cx = c.getX();
+         int cmx = cx + c.getWidth();
+         if (extent[2] == 0) {
+            extent[0] = cx;
+            extent[1] = cmx;
+            extent[2] = 1;
+         }
+         else {
+            if (cx < extent[0]) {
+               extent[0] = cx;
+            }
+            if (cmx > extent[1]) {
+               extent[1] = cmx;
+            }
+         }
       }
    }
 
@@ -165,45 +218,12 @@
          // place the item at x 0
          item.setLeft(0);
 
-         //layout all items
-         layoutItem(bounds, item);
-
-         int mn = 0;
-         int mx = 0;
-         boolean islis = true;
-
-         // iterate over items and calculate total width of the list
-         Iterator ii = items.iterator();
-         while (ii.hasNext()) {
-
-            Drawable c = (Control)ii.next();
-
-            // only calculate visible items
-            if ((c.getAlpha()>0))
-            {
-
-               if (islis)
-               {
-                  mn = c.getX();
-                  mx = c.getX() + c.getWidth();
-                  islis = false;
-               }
-               else
-               {
-                  if (c.getX() < mn)
-                  {
-                     mn = c.getX();
-                  }
-
-                  int cmx = c.getX()+c.getWidth();
-
-                  if (cmx > mx)
-                  {
-                     mx = cmx;
-                  }
-               }
-            }
-         }
+         // layout all items; the same walk collects the extent of the visible ones
+         int[] extent = new int[3];
+         layoutRow(bounds, item, extent);
+
+         int mn = extent[0];
+         int mx = extent[1];
 
          // Bounds x 0, width 1000, mn -60 and mx 500 give 220, so sh is 280. Every item moves, and
          // alpha is not recomputed.
@@ -211,7 +231,7 @@
          int sh = top - mn;
 
          // move items so that the whole row is actually centered
-         ii = items.iterator();
+         Iterator ii = items.iterator();
          while (ii.hasNext()) {
             Control next = (Control)ii.next();
             next.translate(sh, 0);
@@ -220,16 +240,20 @@
 
       // This runs after the shift. With item left 220 and width 100, a selector 120 wide gets left
       // 210.
-      for (int i=0; i<items.size(); i++) {
-         Control cc = (Control)items.get(i);
-         if (cc.getId().indexOf("targetSelector")!= -1) {
+      // Walked with an iterator: get(i) on the linked list walks from an end for every index,
+      // which made this loop quadratic in the number of items.
+      Iterator si = items.iterator();
+      while (si.hasNext()) {
+         Control cc = (Control)si.next();
+         String id = cc.getId();
+         if (id.indexOf("targetSelector")!= -1) {
             cc.setLeft(item.getLeft()+(item.getWidth()-cc.getWidth())/2);
          }
          else {
-            int n = cc.getId().indexOf("smallSelector");
+            int n = id.indexOf("smallSelector");
             if (n != -1) {
                // An id that starts with "smallSelector" is keyed by the empty string.
-               smallSelectors.put(cc.getId().substring(0, Math.max(n-1, 0)), cc);
+               smallSelectors.put(id.substring(0, Math.max(n-1, 0)), cc);
             }
          }
       }
